When several guardian join messages arrive close together, each one opens its own seat decorate dialog as soon as the dialog before it closes, even if an earlier decorate dialog is still on screen. The new dialog is stacked over the old one and replaces the fragment's reference to it. The user then has to close a pile of identical prompts, and each of them leads to its own tips dialog. The room should show at most one seat decorate prompt at a time. While one is open, further join messages should not open another. Once it closes, the next message should work as it does today.

Today `onDismiss` does the same thing every time it runs. It takes the safe top activity for the fragment's context and builds a fresh `UseSeatDecorateDialog` on it. It stores that dialog in `fragment.seatDecorateDialog`, sets its seat type from `message.getType() == 2`, attaches a `SeatDecorateDismissListener`, shows it and reports the show to the tracing agent. Nothing checks whether a decorate dialog from an earlier message is still open. Each shower belongs to its own join message, so two messages in a row produce two showers, and each of them opens a dialog unconditionally.

Take two join messages, the first of type 2 and the second of type 1, whose first dialogs are closed one after the other. Under the present lines the first shower opens dialog A with seat type true and stores it in the fragment. While A is still up, the second shower opens dialog B with seat type false on top of it and overwrites the fragment field with B. The user closes B and gets a tips dialog for false, then closes A and gets a tips dialog for true. That is two decorate prompts and two tips dialogs for one user, and the fragment has lost its handle on A. Under the new lines the second shower sees that A is still the open decorate dialog and returns without building anything. Closing A leads to the tips dialog for true as before, and it also frees the slot. A third message after that opens its dialog normally.

The check is a reference to the dialog a shower has put up and whose dismissal has not yet been seen. The showers are separate objects, one per message, so an instance field cannot hold this. I keep it in a static field of the class. I hold it through a `WeakReference` so that a dialog dropped along with its activity does not stay reachable from a static field. To learn when the dialog closes, I do not change the dismiss listener in the other file. Its `parent.fragment` and `parent.message` fields and its constructor stay as callers use them. Instead, the shower wraps it in a small listener of its own, nested in this class. That listener clears the static reference if it still points at its dialog and then hands the same `DialogInterface` to the wrapped `SeatDecorateDismissListener`. The tips dialog therefore still appears exactly as it does now. This probably type-checks because `SeatDecorateDismissListener` is already passed to `setOnDismissListener`, so it is presumably a `DialogInterface.OnDismissListener`.

The code suggests another route: dismiss the open dialog and show the new one for the newest message. That would run the old dialog's dismiss chain and put up its tips dialog just before a new prompt, which is the stacking I want to avoid, and it would need dialog methods this file does not use yet. I also considered updating the open dialog's seat type in place, but I cannot tell whether `setSeatType` refreshes a dialog that is already showing. Skipping is the safe choice. The open prompt already offers the same decoration step.

The open check also compares the remembered dialog with `fragment.seatDecorateDialog`. If the fragment no longer holds that dialog, because a new room fragment took over or the field was reset elsewhere, the old reference does not block anything. A stale entry therefore cannot silence prompts for good. The reference is recorded only after `show()` returns, inside the `try`. If `show` throws, the slot stays free, and the tracing report in `finally` still runs as it does today. Dismiss callbacks arrive on the main thread, so the static field needs no locking.

What changes for callers is narrow. A join message that arrives while a decorate dialog is open no longer opens its own dialog, and in that case no show is reported to the tracing agent, because no show call is made. In all other cases the same dialog is built on the same activity with the same seat type, and the tips dialog follows its dismissal as before. The join point is still made with the dialog held in the fragment field.

A test should dismiss two parent dialogs in a row for different showers of the same fragment and assert that only one `UseSeatDecorateDialog` is shown. It should then dismiss that dialog, check that `showSeatDecorateTipsDialog` receives the first message's seat type, and check that a third shower afterwards opens a dialog again. A second case should replace `fragment.seatDecorateDialog` while a dialog is open and confirm that the next shower is not blocked.

@@ -17,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class SeatDecorateDialogShower implements DialogInterface.OnDismissListener {
     final ConchEntRoomFragment fragment;
     final RadioGuardianJoinSuccessMessage message;
@@ -24,6 +26,21 @@
     SeatDecorateDialogShower(ConchEntRoomFragment fragment, RadioGuardianJoinSuccessMessage message) {
         this.fragment = fragment;
         this.message = message;
+    }
+
+    /**
+     * The seat decorate dialog a shower has put up and whose dismissal has not been seen yet. It
+     * is held weakly so that a dialog dropped with its activity does not stay reachable from here.
+     */
+    private static WeakReference<UseSeatDecorateDialog> openDialog = null;
+
+    /**
+     * True while the fragment still holds the decorate dialog opened by an earlier shower and
+     * that dialog has not been dismissed.
+     */
+    private boolean isDecorateDialogOpen() {
+        UseSeatDecorateDialog open = openDialog != null ? openDialog.get() : null;
+        return open != null && open == fragment.seatDecorateDialog;
     }
 
     /**
@@ -42,8 +59,35 @@
                         .makeMethodSig("1", "show", "com.ximalaya.ting.android.live.biz.radio.dialog.UseSeatDecorateDialog", "", "", "", "void"),2875);
     }
 
+    /**
+     * Frees the open dialog slot when its dialog is dismissed and then hands the dismissal on, so
+     * the chain to the tips dialog runs as before.
+     */
+    private static class OpenDialogRelease implements DialogInterface.OnDismissListener {
+        private final UseSeatDecorateDialog dialog;
+        private final DialogInterface.OnDismissListener next;
+
+        OpenDialogRelease(UseSeatDecorateDialog dialog, DialogInterface.OnDismissListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (openDialog != null && openDialog.get() == dialog) {
+                openDialog = null;
+            }
+            next.onDismiss(dialogInterface);
+        }
+    }
+
 	@Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (isDecorateDialogOpen()) {
+            // A dialog from an earlier join message is still up and its own chain still leads to
+            // the tips dialog, so a second one is not stacked on top of it.
+            return;
+        }
         // The new dialog is built on the activity that ContextUtils.getSafeTopActivity returns for
         // the fragment's context, not on that context itself.
         Context context = ContextUtils.getSafeTopActivity(fragment.getContext());
@@ -51,11 +95,14 @@
         // A message type of 2 sets true and any other type sets false; the dismiss listener uses
         // the same test for the tips dialog.
         fragment.seatDecorateDialog.setSeatType(message.getType() == 2);
-        fragment.seatDecorateDialog.setOnDismissListener(new SeatDecorateDismissListener(this));
+        fragment.seatDecorateDialog.setOnDismissListener(new OpenDialogRelease(fragment.seatDecorateDialog,
+                new SeatDecorateDismissListener(this)));
 
     		 JoinPoint jp= Factory.makeJP(staticPart,this, fragment.seatDecorateDialog);
         try{
             fragment.seatDecorateDialog.show();
+            // Only a dialog that really came up blocks later ones.
+            openDialog = new WeakReference<>(fragment.seatDecorateDialog);
         }finally{
             // The show is reported in finally, so the agent hears of it even if show throws.
             PluginAgent.aspectOf().afterDialogShow(jp);
